Today the unpin list always unpins the collection it is built for; releasing old versions only comes along with that. When a newer version of a collection has just been pinned, its stale predecessors should be unpinned while the current version keeps its pin. Otherwise old versions keep their downloads blocked. Callers need a way to ask for this. The existing two-argument construction must behave exactly as it does now.

The list currently builds its items in a fixed way. The first item is always an unpin of `_collection`, created with `isFailureTerminal` true. When `_unpinInvisible` is set, one non-terminal item follows for each collection that `_databaseUtils.getOtherVersionFilteredCollections` returns for the same entity id. Each item skips itself at run time if its collection's pin state is already NONE. Nothing lets a caller say "release the other versions but leave this one alone", so the only way to get the old versions unpinned is to also unpin the version the reader is using.

I want a third constructor argument, `unpinCurrent`, stored in a new final field `_unpinCurrent`. The existing two-argument constructor delegates with `true`, so the factory's `new UnpinCollectionOperationList(collection, unpinInvisible)` builds the same list as today. I could try to emulate this from outside by picking another version as `_collection`. That would produce a terminal item for the wrong collection and a thread description naming it, so it is worse than a flag. Splitting the old-version unpinning into a separate class would duplicate `createUnpinItem` and the lookup for no gain. With the flag false, the only thing that disappears is the first item. `_collection` still supplies the entity id and id for the lookup, and it still names the thread in `getThreadDescription`.

Failure handling of the old-version items stays non-terminal even when the current item is absent. I keep that deliberately: it matches the existing comment that a failure on an old version must not fail the whole operation. If both flags are false the list has no items at all. The base class probably treats an empty item array as immediate completion, but that is worth checking when the list is run. The injected fields are probably filled in after construction by the factory, so the delegating constructor does not affect injection. The file header and the class Javadoc both describe the current collection as always being unpinned. Both need rewording, and so does the trailing comment about the list holding a single item.

Take a collection C with id "c2", plus another version c1 that is pinned and a version c0 whose state is NONE. Under the present code with `unpinInvisible` true, `getItems` returns three items: C as terminal, then c1 and c0. At run time C and c1 are unpinned and c0 is skipped. With the new constructor and `unpinCurrent` false, the same call returns only c1 and c0, so C keeps its pin while c1 is released. With `unpinInvisible` false and `unpinCurrent` true, the result is still the single terminal item for C, as before.

A test should pin down a few things. The two-argument constructor yields the same item count and the same terminal flag on the first item as before. With `unpinCurrent` false, no item targets `_collection` and every item reports `isFailureTerminal` false. With both flags false, the array is empty.

@@ -1,6 +1,7 @@
 /*
- * Builds one unpin item for the collection and, with unpinInvisible, one for each other stored
- * version that has the same entity id. Each item runs only while its collection has a pin state
+ * Builds one unpin item for the collection, unless unpinCurrent is false, and, with unpinInvisible,
+ * one for each other stored version that has the same entity id. Each item runs only while its
+ * collection has a pin state
  * other than NONE. When it runs, it submits an unpin operation created by the factory and resumed.
  * Only the item for this collection reports its failure as terminal.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Unpins a collection. With unpinInvisible the other pinned versions of the same collection, which
- * the reader no longer sees, are unpinned too, so no old version keeps its downloads blocked.
+ * the reader no longer sees, are unpinned as well, so no old version keeps its downloads blocked.
+ * The collection itself can be left pinned so that only those old versions are released.
  */
 public class UnpinCollectionOperationList extends OperationList {
 
@@ -31,10 +33,21 @@
 
     private final FilteredCollection _collection;
     private final boolean _unpinInvisible;
+    private final boolean _unpinCurrent;
 
     public UnpinCollectionOperationList(FilteredCollection collection, boolean unpinInvisible) {
+        this(collection, unpinInvisible, true);
+    }
+
+    /**
+     * With unpinCurrent false the collection itself keeps its pin and only the other versions are
+     * unpinned, for example once a newer version has been pinned in their place. The collection
+     * still names the thread and supplies the entity id the other versions are looked up by.
+     */
+    public UnpinCollectionOperationList(FilteredCollection collection, boolean unpinInvisible, boolean unpinCurrent) {
         _collection = collection;
         _unpinInvisible = unpinInvisible;
+        _unpinCurrent = unpinCurrent;
     }
 
     /**
@@ -68,15 +81,17 @@
     @Override
     protected OperationListItem[] getItems() {
         List<OperationListItem> items = new ArrayList<>();
-        // This collection comes first, ahead of any other version.
-        items.add(createUnpinItem(_collection, true));
+        // This collection comes first, ahead of any other version, unless it is to keep its pin.
+        if (_unpinCurrent) {
+            items.add(createUnpinItem(_collection, true));
+        }
         if (_unpinInvisible) {
             // A failure on an old version does not fail the unpin of this one.
             for (FilteredCollection otherVersion : _databaseUtils.getOtherVersionFilteredCollections(_collection.getEntityId(), _collection.getId())) {
                 items.add(createUnpinItem(otherVersion, false));
             }
         }
-        // With unpinInvisible false, this holds a single item.
+        // With unpinInvisible false, this holds a single item, or none when unpinCurrent is false.
         return items.toArray(new OperationListItem[items.size()]);
     }
 
